A returned signing file carries an effective date and an expiry date, but the record itself cannot say whether the file is in force on a given day. Anyone who needs that answer has to compare raw timestamps, which easily drops the last day or picks the wrong calendar day. Let callers ask the attachment whether it is valid at a given moment. Both the effective day and the expiry day count as valid, days are taken in GMT+8 as the JSON output shows them, and a missing date means no limit on that side. JSON and stored data stay as they are.

The entity holds effectiveDate and expiryDate as plain java.util.Date values, each mapped to its own column and formatted as yyyy-MM-dd in GMT+8 for JSON. Apart from the same pattern for request parameters and a Swagger description, that is all it does with them. Nothing around these fields says how the two dates combine, whether the expiry day still counts, or what an absent date means. Those are rules about this record, so I want them to live next to the fields they interpret.

The trap is that a Date is an instant while these two columns mean whole days. Take an effective date of 2024-03-01 and an expiry date of 2024-03-31, both held as midnight GMT+8. Today a caller asking at 15:00 on 31 March has only the getters, and the obvious check, whether now is after expiryDate, says yes, so the file looks expired fifteen hours into its last day. With the new method both sides become the calendar day 2024-03-31, the day is not after the expiry day, and the answer is true. At midnight on 1 April it turns false.

The time zone matters just as much. The instant 2024-02-29T17:00Z is already 01:00 on 1 March in GMT+8. Reduced to a day in UTC it would fall before the effective date above; reduced in GMT+8 it lands on 1 March and the file is in force. The Jackson annotations already fix GMT+8 as the zone in which these days are written out, so I use that zone and not the JVM default, which can differ between servers. To keep the two from drifting apart, the zone id becomes one private string constant used by both date annotations and by the conversion. It has to be a compile-time String, because an annotation cannot take a ZoneId, and its value is the same "GMT+8", so the JSON format does not move.

I considered exposing the answer as a derived field or a no-argument boolean getter. Either would probably show up as a new property in every serialized attachment, and a field would also need to be excluded from the table mapping. A method that takes the moment as a parameter is not a bean getter, so it stays out of the JSON. It also lets a caller ask about a past signing time as easily as about now, and it makes the result testable without touching the clock.

For the conversion I go through getTime and Instant.ofEpochMilli instead of Date.toInstant. A date column may well come back from the driver as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every Date subclass.

The edge cases follow from the wording of the rule. A null effectiveDate means the file has always been in force up to its expiry, a null expiryDate means it never lapses, and with both absent every day is valid. If the expiry date precedes the effective date, no day satisfies both conditions and the answer is always false, which seems the honest result for a contradictory record. The moment asked about is required; a null there fails with a NullPointerException, and the method comment says so, since quietly treating it as now would hide a caller's mistake.

The comments need to keep pace. The two field descriptions should state that the boundary days are included, and the class overview should mention the day-based check after its remarks on the date formats. The Swagger texts, column names and field types remain as they are. The controller that creates attachments and loads them by id keeps working unchanged, because nothing it uses is renamed or retyped.

A test should pin down the boundaries: the last millisecond before the effective day, the first instant of it, late on the expiry day, and the first instant of the following day, all expressed in GMT+8. It should run under a JVM default zone other than GMT+8 to prove the default is not consulted. I would add one case for each missing date, one with a java.sql.Date in the expiry field, and a serialization check that no extra property appears.

@@ -8,6 +8,8 @@
  * field's own value, and concat(els_account,'_',name) as the text to show. The three Date fields
  * get matching Jackson and Spring patterns, so JSON output and request parameters use the same
  * format. The send and receive status fields keep their 0 or 1 flags as strings, not booleans.
+ * The effective and expiry dates are whole days in GMT+8, and isEffectiveOn tells whether a given
+ * moment falls within them, with both boundary days included.
  */
 package com.selbelor.modules.electronsign.esign.entity;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -42,6 +47,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time zone in which the effective and expiry dates are read as calendar days, both in the
+     * JSON output and in {@link #isEffectiveOn(Date)}.
+     */
+    private static final String VALIDITY_TIME_ZONE = "GMT+8";
+
+    /**
      * 关联id
      */
     @ApiModelProperty(value = "关联id", position = 2)
@@ -252,22 +263,44 @@
     private String attachmentVersion;
 
     /**
-     * 生效日期
-     */
-    @JsonFormat(timezone="GMT+8",pattern = "yyyy-MM-dd")
+     * 生效日期（当天起有效，为空表示不限）
+     */
+    @JsonFormat(timezone = VALIDITY_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "生效日期", position = 28)
     @TableField("effective_date")
     private Date effectiveDate;
 
     /**
-     * 失效日期
-     */
-    @JsonFormat(timezone="GMT+8",pattern = "yyyy-MM-dd")
+     * 失效日期（当天仍有效，为空表示不限）
+     */
+    @JsonFormat(timezone = VALIDITY_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "失效日期", position = 29)
     @TableField("expiry_date")
     private Date expiryDate;
 
+    /**
+     * Tells whether this file is in force on the calendar day that contains the given moment.
+     * The effective day and the expiry day both count as valid, and a missing date sets no limit
+     * on its side.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the day lies within the effective and expiry dates
+     */
+    public boolean isEffectiveOn(Date moment) {
+        LocalDate day = toValidityDay(moment);
+        boolean started = effectiveDate == null || !day.isBefore(toValidityDay(effectiveDate));
+        boolean expired = expiryDate != null && day.isAfter(toValidityDay(expiryDate));
+        return started && !expired;
+    }
+
+    /**
+     * Uses getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toValidityDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(VALIDITY_TIME_ZONE)).toLocalDate();
+    }
+
 
 }
